Opening the wireless crafting monitor picks the wrong item when a player both wears a monitor in a Curios slot and uses another one from the inventory. The packet names the inventory slot of the monitor that was used, but any worn curio wins and that slot is ignored. The monitor actually used, regular or creative, should be opened. Worn curios should only be the answer when that slot holds no monitor.

Today `create` reads `slotId` from the packet and then asks the Curios helper for an equipped regular wireless crafting monitor, then a creative one. If either is found, its stack backs the `WirelessCraftingMonitor`. Only when nothing is worn does it call `inv.func_70301_a(slotId)`. So the slot index is really only used for the fallback and for passing through to the monitor. A player who wears a creative monitor and right-clicks a regular one held in the inventory gets the worn creative one's screen. Its stack, and whatever state lives on it, are not the item they used.

The fix is to look at the packet's slot first. If the inventory stack there is a wireless crafting monitor of either kind, that stack is used. Only if it is not do the existing curio lookups run, in the same order as now. I keep the curio branches as they are rather than folding everything into one loop. The only new decision is "does the named slot hold a monitor". The curio order comment, "Regular is checked first", stays true among curios.

The slot check needs care. `slotId` may not point at a real inventory slot when the screen was opened from a curio. An out-of-range or negative index handed to `func_70301_a` would probably throw instead of returning an empty stack. So I add a small private helper that returns `ItemStack.field_190927_a` unless `0 <= slotId < inv.func_70302_i_()`. A second helper compares `func_77973_b()` against both `RSItems` monitor items. With a bad index the helper yields an empty stack, the check fails, and control goes on to the curio branches exactly as before. The final fallback still calls `inv.func_70301_a(slotId)` directly, so its behaviour for any index is unchanged. The helpers are private static members of the mixin, which Mixin merges into the target without trouble. They use the same SRG-style names the file already uses for vanilla members.

Two examples. Slot 1 holds a regular monitor and the player wears a creative one. At present the regular curio lookup fails, the creative lookup succeeds, and the container wraps the worn creative stack. With the new lines the slot check sees a regular monitor at index 1 and wraps that inventory stack. Next, slot 1 holds dirt and a regular monitor is worn. Now and after, the slot check fails and the worn regular monitor's stack is used. A third case: the packet carries slot 1, nothing is worn, and slot 1 holds a monitor. The program's test of `create` sends exactly that slot. It returned slot 1's stack before and still does, now through the first branch instead of the last.

Besides the new early branch and the helpers, two comments become false and need mending. The header says the curios are searched first and the inventory only when neither monitor is worn. The fallback comment says it runs "when no monitor is worn", which now also requires that the named slot holds no monitor. The container type stays `RSContainers.WIRELESS_CRAFTING_MONITOR` in every branch, and the buffer is still read exactly once, before any branch.

A test should pin down several cases. Slot 1 holds a monitor while a different kind is worn, and the inventory stack must win. Slot 1 holds a non-monitor item while a monitor is worn, and the curio must still win. The packet carries a negative slot while a monitor is worn, and the curio stack must come back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the wireless crafting monitor screen open from a monitor worn in a Curios slot. It reads a
- * slot index from the packet, then looks in the player's curios for a regular and then a creative
- * wireless crafting monitor. The first one found supplies the stack; if neither is found, the
- * stack comes from the inventory at that slot.
+ * slot index from the packet; if the inventory holds a regular or creative wireless crafting
+ * monitor at that slot, that stack is used. Otherwise it looks in the player's curios for a
+ * regular and then a creative wireless crafting monitor. The first one found supplies the stack;
+ * if neither is found, the stack comes from the inventory at that slot.
  */
 package com.SolsaFen.RefinedCurios.mixin;
 
@@ -34,6 +35,14 @@
         // branches still pass it on.
         int slotId = data.readInt();
 
+        // A monitor sitting in the inventory at slotId is the one that was used, so it takes
+        // precedence over any worn curio.
+        ItemStack slotStack = getInventoryStack(inv, slotId);
+        if(isCraftingMonitor(slotStack)) {
+            WirelessCraftingMonitor wirelessCraftingMonitor = new WirelessCraftingMonitor(slotStack, null, slotId);
+            return new CraftingMonitorContainer(RSContainers.WIRELESS_CRAFTING_MONITOR, wirelessCraftingMonitor, null, inv.field_70458_d, windowId);
+        }
+
         // Regular is checked first, so it wins when both kinds are worn; getRight() takes the
         // stack from the found curio.
         if(CuriosApi.getCuriosHelper().findEquippedCurio(RSItems.WIRELESS_CRAFTING_MONITOR.get(), inv.field_70458_d).isPresent()) {
@@ -45,11 +54,24 @@
             return new CraftingMonitorContainer(RSContainers.WIRELESS_CRAFTING_MONITOR, wirelessCraftingMonitor, null, inv.field_70458_d, windowId);
         }
         else {
-            // Fallback when no monitor is worn: looks up the stack at slotId through
-            // inv.func_70301_a.
+            // Fallback when slotId holds no monitor and none is worn: looks up the stack at
+            // slotId through inv.func_70301_a.
             ItemStack stack = inv.func_70301_a(slotId);
             WirelessCraftingMonitor wirelessCraftingMonitor = new WirelessCraftingMonitor(stack, null, slotId);
             return new CraftingMonitorContainer(RSContainers.WIRELESS_CRAFTING_MONITOR, wirelessCraftingMonitor, null, inv.field_70458_d, windowId);
         }
     }
+
+    // Returns the inventory stack at slotId, or an empty stack when slotId is not a valid slot.
+    private static ItemStack getInventoryStack(PlayerInventory inv, int slotId) {
+        if(slotId < 0 || slotId >= inv.func_70302_i_()) {
+            return ItemStack.field_190927_a;
+        }
+        return inv.func_70301_a(slotId);
+    }
+
+    private static boolean isCraftingMonitor(ItemStack stack) {
+        return stack.func_77973_b() == RSItems.WIRELESS_CRAFTING_MONITOR.get()
+            || stack.func_77973_b() == RSItems.CREATIVE_WIRELESS_CRAFTING_MONITOR.get();
+    }
 }
